Each subject row carries the student's own score next to the class and grade averages, but the row cannot say how far the score sits above or below either average. Every screen that wants that gap has to subtract the values itself and unbox Floats that may be null. The row should give both gaps directly, and give no value when a number is missing.

The bean holds a subject's result as separate fields. These are subjectScores, classAverageScore and gradeAverageScore, all typed Float, beside the exam-wide totals. It has only getters and setters. A report that wants to show "above class average by so much" therefore has to fetch two boxed values and subtract them. The general report fragment loops over these rows, and any such comparison would probably happen there or in a similar screen. Writing the subtraction inline is risky: an unset field comes back as null, and unboxing it for arithmetic throws a NullPointerException. The comment on getAllAvgScore already warns about this.

I want the bean to answer the comparison itself, because comparing the subject score with the two averages is exactly what this row exists for. I will add two public methods, one against the class average and one against the grade average. Both delegate to a private static helper that returns null when either operand is null and otherwise returns the score minus the average. A positive result means above average and a negative one means below.

I considered naming them getXxx to match the existing accessors. I decided against it. A JSON mapper that walks getters could then start treating the gaps as properties of the row, and that would change what is serialized. Names without the get prefix keep the bean's mapped shape exactly as it is. The fields, getters and setters stay untouched, so the existing setData call and the loop over getData compile and behave as before.

Returning Float instead of float keeps the missing-value case visible instead of inventing a zero. A zero would read as "exactly average", which is wrong when the server simply omitted a field. I also considered falling back to 0 for a null average, but that would produce a misleading gap equal to the whole score. The header comment currently says the class has no logic between its accessors. That is no longer true, so I will amend it to mention the two helpers.

With the sample values in the field comment, subjectScores is 78, classAverageScore is 68.33 and gradeAverageScore is 66.55. Today a caller gets no gap at all unless it computes one. With the new methods, the class comparison gives about 9.67 and the grade comparison about 11.45, with float rounding in the last digits. If classAverageScore was never set, the class comparison returns null, while the grade comparison still returns its value. A test should pin down both positive and negative gaps, and a null result when either side is missing. It should also compare results with a small tolerance because of float arithmetic.

@@ -1,7 +1,7 @@
 /*
  * Holds one subject's result row together with the exam-wide totals, as plain fields with a getter
- * and setter each and no logic between them. The sample values in the comment below show the kind
- * of numbers each field carries.
+ * and setter each, plus two helpers that compare the subject score with the class and grade
+ * averages. The sample values in the comment below show the kind of numbers each field carries.
  */
 package com.example.administrator.studentsclient.bean.preniousExam;
 
@@ -100,4 +100,27 @@
     public void setClassAverageScore(Float classAverageScore) {
         this.classAverageScore = classAverageScore;
     }
+
+    /**
+     * How far this subject's score lies above the class average; negative when below. Returns null
+     * when either value is missing, so callers must check before unboxing.
+     */
+    public Float differenceFromClassAverage() {
+        return difference(subjectScores, classAverageScore);
+    }
+
+    /**
+     * How far this subject's score lies above the grade average; negative when below. Returns null
+     * when either value is missing, so callers must check before unboxing.
+     */
+    public Float differenceFromGradeAverage() {
+        return difference(subjectScores, gradeAverageScore);
+    }
+
+    private static Float difference(Float score, Float average) {
+        if (score == null || average == null) {
+            return null;
+        }
+        return score - average;
+    }
 }
